The new-notice tip on the title bar is easily lost. A push event that arrives before the title bar is built has no effect, so the user never sees that a notice came in. The same happens when the system recreates the screen, for example on rotation: a tip that was showing disappears although nobody has looked at the notice. The tip should appear as soon as the title bar is ready, and survive recreation of the screen, until it is explicitly hidden. With no unread notice, the screen should behave as it does today.

The fragment holds no record of its own of whether there is a new notice. `subscribeNewNoticeEvent` only calls `navigatorAdapter?.showNewTip(true)`, and `hideNewNoticeTip` only calls `navigatorAdapter?.showNewTip(false)`. The title adapter is therefore the only object that ever hears about the tip. `navigatorAdapter` starts as null and is assigned only in `initViews`, so its lifetime does not match that of the information it is meant to show.

The mismatch matters because the fragment subscribes to `EventBus` in `onCreate`, and the comment there says that it stays registered for its whole lifetime, not only while it is visible. There is thus a window in which events are delivered but `navigatorAdapter` is still null. In that window the safe call does nothing, and the comment on the field even states that such updates are dropped.

Take a `PushConstants` event posted after `onCreate` but before `initViews`. Under the present lines `navigatorAdapter` is null, `showNewTip(true)` is skipped, and `initViews` later builds a fresh `ViewPagerTitleAdapter` that knows nothing of the event. With the new lines the event sets `hasNewNotice` to true, the adapter call is still skipped, and `initViews` then finds the flag true and calls `showNewTip(true)` on the new adapter.

The second case is recreation. Suppose the tip is on and the device rotates. The new fragment instance starts with a null `navigatorAdapter`, and nothing in `onCreate` reads `savedInstanceState` apart from the superclass call, so the tip is gone. With the new lines, `onSaveInstanceState` writes true under `KEY_NEW_NOTICE_TIP`, `onCreate` of the new instance reads it back, and `initViews` shows the tip again. `MessageFragment` loads this fragment only if `findChildFragment` finds none, so a restored instance is probably kept and its saved state does get used.

I considered posting sticky events instead, so that a late subscriber would receive the last one. That would need changes wherever the event is posted, and someone would have to remove the sticky event once the notice has been seen, otherwise the tip would return after being hidden. Registering on the bus only after the title bar exists is no better, because the bus would then not deliver the early event to this fragment at all. A boolean in the fragment is smaller, and it sits next to the two methods that already decide whether the tip is on.

Both methods should go through one private helper, `updateNewNoticeTip`, which records the flag and then forwards it to the adapter if there is one. If only the event handler recorded the flag, `hideNewNoticeTip` would clear the visible tip but leave the flag true, and a later rotation would bring back a tip the user had already dismissed. With one helper the flag and the adapter cannot drift apart. `NotificationChildFragment` reaches this fragment through `parentFragment` and probably calls `hideNewNoticeTip`, so that method keeps its name and signature.

The place of the new call in `initViews` needs some care. I put it after `ViewPagerHelper.bind(indicator, vp)`, when the adapter is already set on `commonNavigator` and the navigator is attached to the indicator. That is the state the adapter is in when an event reaches it during normal use, so the call makes no new assumption about `showNewTip`. Calling it straight after construction might also work, but that depends on how the title adapter stores the tip, which would still have to be checked. The call is made only when the flag is true, so an ordinary start with no notice makes no extra adapter call.

In `onCreate` the flag has to be restored before `EventBus.getDefault().register(this)`. If the order were reversed, an event delivered right after registration could set the flag to true and then be overwritten by a saved false. On a first start `savedInstanceState` is null and the flag falls back to false, which is also its initial value. A bundle without the key gives false as well, since that is the default of `getBoolean`.

One limit remains. An event that arrives after the state has been saved, in a process that is then killed, is not in the bundle and is lost. Covering that would need persistent storage or a query for unread notices, which is far more than a tip in a title bar justifies. The comment on `navigatorAdapter` becomes false, because early updates are now remembered, so it needs rewriting, and the class description should mention where the state lives.

Tests should pin down four sequences: an event before `initViews` shows the tip once the title bar exists; an event followed by recreation shows it again; an event, then `hideNewNoticeTip`, then recreation leaves it off; and a start without any event never calls `showNewTip`. The third is the most valuable, because it would catch a flag that is set but never cleared.

@@ -4,7 +4,8 @@
  * and a page listener that reloads the selected NotificationChildFragment once that fragment's
  * view exists. The fragment is registered on the default EventBus from onCreate until onDestroy. A
  * posted PushConstants event turns on the new-notice tip in the title adapter, and
- * hideNewNoticeTip turns it off.
+ * hideNewNoticeTip turns it off. The fragment remembers the tip itself, also in its saved instance
+ * state, so a title bar that is built later still shows it.
  */
 package com.brasavia.lib_schoolmessage.home.notification
 
@@ -31,6 +32,11 @@
 
     companion object {
         /**
+         * Key in the saved instance state that tells whether the new-notice tip was on.
+         */
+        private const val KEY_NEW_NOTICE_TIP = "key_new_notice_tip"
+
+        /**
          * The arguments bundle is empty, but it gives the fragment a non-null arguments object.
          */
         fun newInstance(): StuNotificationFragment {
@@ -41,10 +47,16 @@
         }
     }
     /**
-     * This stays null until initViews runs, so the safe calls drop any tip update that arrives
-     * earlier.
+     * This stays null until initViews runs. A tip update that arrives earlier is only recorded in
+     * hasNewNotice, and initViews applies it.
      */
     private var navigatorAdapter: ViewPagerTitleAdapter? = null
+
+    /**
+     * Whether the new-notice tip should be on, regardless of whether a title bar exists to show it.
+     */
+    private var hasNewNotice = false
+
     override fun initViews() {
         val b = NotificationViewAdapter(childFragmentManager)
         // If either view is missing, setup stops here and leaves the pager or the indicator
@@ -61,6 +73,11 @@
         indicator.navigator = commonNavigator
         // Keeps the indicator's selection and scroll offset in step with swipes on the pager.
         ViewPagerHelper.bind(indicator, vp)
+        // The new title adapter knows nothing of a notice that arrived before it was built or
+        // that was restored from the saved state, so the tip is turned on here.
+        if (hasNewNotice) {
+            navigatorAdapter?.showNewTip(true)
+        }
         vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -93,14 +110,29 @@
     }
 
     fun hideNewNoticeTip(){
-        navigatorAdapter?.showNewTip(false)
+        updateNewNoticeTip(false)
+    }
+
+    /**
+     * Records the tip state and passes it on to the title bar if that has been built already.
+     */
+    private fun updateNewNoticeTip(show: Boolean) {
+        hasNewNotice = show
+        navigatorAdapter?.showNewTip(show)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super<BaseFragment>.onCreate(savedInstanceState)
+        // Restored before registering, so the saved value cannot overwrite a newly posted event.
+        hasNewNotice = savedInstanceState?.getBoolean(KEY_NEW_NOTICE_TIP) ?: false
         // The fragment stays registered for its whole lifetime, not only while visible, so push
         // events update the tip even when the fragment is not on screen.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super<BaseFragment>.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEW_NOTICE_TIP, hasNewNotice)
     }
 
     override fun onDestroy() {
@@ -110,6 +142,6 @@
 
     @Subscribe
     fun subscribeNewNoticeEvent(event: PushConstants){
-        navigatorAdapter?.showNewTip(true)
+        updateNewNoticeTip(true)
     }
 }
